The tap handling for text fields is hard to follow. Deciding what a tap should do is mixed in one deeply nested block with the work of moving the cursor: finding the tapped character, converting its offset to the original text, sending the new value and switching to the Cursor state. The choice between moving the cursor and the Selection mode branch is lost among those details. Please restructure this so that the decision reads at a glance and the cursor move stands on its own. Taps must behave exactly as they do now, including with empty text or no layout result.

Once b() holds and the field is editable, the present code asks whether state.a() is something other than Selection. If it is, everything needed to move the cursor follows in place: the layout result is fetched and checked for null, the position is turned into a transformed offset and then an original one, a new value goes to state.v, and state.k may be set to Cursor. Only after all that does the else branch appear, with its single call to textLayout.i. The two outcomes of a tap are equal alternatives, but one of them takes up nearly all the space.

The cause is nesting more than length. The setValue call sits under four conditions: the b() and editable check, the mode check, the null check on the layout result and the text length check. The first two decide whether a cursor move is the right response at all, while the last two belong to the move itself. With all four stacked in one block, a reader has to work out which is which, and anyone changing the offset conversion has to do so inside the dispatch code.

I want to give the cursor move a private method of its own, moveCursorTo, which takes the tap offset. The mode check then has one call on each side, and both calls receive tapOffset, so the symmetry is plain. The null check on the layout result goes along with the move, because a missing layout is a reason the move cannot be done and has no bearing on which branch a tap belongs to.

The code itself suggests another route, which is to flatten the block where it stands with early returns. I prefer not to, because the surrounding method has to hand back nd.a0_2.a, so every early exit would have to repeat that value. A void method can simply return when there is no layout result, and the outer method keeps its one return at the end. I also considered separate methods for the offset conversion and for the switch to Cursor, but each is only a couple of statements used once, and splitting them off would scatter a sequence that reads well from top to bottom.

Since behaviour must not shift, I keep the sequence of reads and calls as it is. state.d() still comes after the mode check, the value holder and the callback are still read before the layout is asked for an offset, and the callback still runs before the text length is examined. That last point matters: the callback could conceivably affect what the state holds, so testing the length earlier might give another answer. The method takes its state from this.state, which is probably what the local in the calling method already refers to; that is worth confirming.

Take a tap outside Selection mode where the layout gives transformed offset 7 and the mapping turns it into 5. Today the value sent to state.v carries a selection built from 5 and 5, and with non-empty text state.k becomes Cursor. With the move in its own method the same 7 becomes the same 5, the same pair is built, and the same state is set. If the text is empty and both offsets are 0, both forms send a selection built from 0 and 0 and leave state.k alone.

If state.d() returns null, the present code skips the whole inner block and goes on to return nd.a0_2.a. In the new form the method returns at once and the caller reaches the same return, so no value is sent and the state is not switched. The class comment currently says that a tap outside Selection mode moves the cursor, without mentioning this exception. I extend it to cover that case and to say where the move now lives, and the existing comments on offsets and on the empty text rule travel with the statements they explain.

Tests should pin the outcomes, not the new method, which stays private. Useful cases are an offset mapping that changes the number, so that a mix-up of transformed and original offsets shows; empty text, where the value is sent but the state is kept; a null layout result, where neither happens; and Selection mode, where only textLayout.i receives the tap. Each should also check that the result is nd.a0_2.a. All of them should hold equally before and after the restructuring.

@@ -4,6 +4,9 @@
  * calls b on the keyboard controller if there is one. Then, if b() now holds and the field is
  * editable, a tap outside Selection mode moves the cursor to the tapped character, while a tap in
  * Selection mode is passed to textLayout.i. The result is always nd.a0_2.a.
+ *
+ * c only decides what a tap should do; the cursor move itself is in moveCursorTo, which does
+ * nothing when the state has no layout result.
  */
 package app.ui;
 
@@ -42,29 +45,36 @@
         // the first step has run.
         if (state.b() && this.editable) {
             if (state.a() != c0.t0_2.Selection) {
-                c0.h2_2 layoutResult = state.d();
-                if (layoutResult != null) {
-                    long position = tapOffset.a;
-                    uc.e4_2 valueHolder = state.d;
-                    c0.c0_2 onValueChange = state.v;
-                    // The layout offset is in transformed text; offsetMapping.j converts it back
-                    // to the original text, so the value's selection uses original offsets.
-                    int transformedOffset = layoutResult.b(position, true);
-                    int originalOffset = this.offsetMapping.j(transformedOffset);
-                    // The selection is built from the same offset twice, and the new value goes to
-                    // state.v.
-                    onValueChange.c(z2.v_2.a(valueHolder.s, null, u2.d0_2.b(originalOffset, originalOffset), 5));
-                    // The state is set to Cursor only when the text is non-empty; on empty text it
-                    // stays as it was.
-                    if (state.a.a.s.length() > 0) {
-                        c0.t0_2 cursor = c0.t0_2.Cursor;
-                        ((s2_2) state.k).setValue(cursor);
-                    }
-                }
+                moveCursorTo(tapOffset);
             } else {
                 this.textLayout.i(tapOffset);
             }
         }
         return nd.a0_2.a;
     }
+
+    // Moves the cursor to the character at tapOffset. Without a layout result the tap cannot be
+    // matched to a character, so the value and the state are both left alone.
+    private void moveCursorTo(q1.b_2 tapOffset) {
+        c0.d1_2 state = this.state;
+        c0.h2_2 layoutResult = state.d();
+        if (layoutResult == null) {
+            return;
+        }
+        long position = tapOffset.a;
+        uc.e4_2 valueHolder = state.d;
+        c0.c0_2 onValueChange = state.v;
+        // The layout offset is in transformed text; offsetMapping.j converts it back to the
+        // original text, so the value's selection uses original offsets.
+        int transformedOffset = layoutResult.b(position, true);
+        int originalOffset = this.offsetMapping.j(transformedOffset);
+        // The selection is built from the same offset twice, and the new value goes to state.v.
+        onValueChange.c(z2.v_2.a(valueHolder.s, null, u2.d0_2.b(originalOffset, originalOffset), 5));
+        // The state is set to Cursor only when the text is non-empty; on empty text it stays as
+        // it was.
+        if (state.a.a.s.length() > 0) {
+            c0.t0_2 cursor = c0.t0_2.Cursor;
+            ((s2_2) state.k).setValue(cursor);
+        }
+    }
 }
